Every activity reports itself to analytics under its bare class name. No screen can choose a clearer name, and no screen can stop the automatic page tracking. That is a problem when the screen's fragments report their own pages, because the same visit is then counted twice. Subclasses should be able to rename their page or turn page tracking off. Session tracking and the current default must stay as they are.

Today onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same expression. Each then calls MobclickAgent.onResume(this) or onPause(this). There is no hook between the class and the reported page. A screen like AboutUsActivity is always reported as "AboutUsActivity". A tab host whose fragments call onPageStart themselves gets an extra, overlapping page entry for the host. The only escape is to override onPause and onResume and skip super. That would also lose the session calls, and the base class's onPause/onResume bookkeeping is not something subclasses should reimplement. Some activities already override onPause and onResume, so it matters that super keeps doing the right thing by default.

I want two overridable hooks, in the same style as isEventBusEnabled. getPageName defaults to the simple class name, so nothing changes unless a subclass opts in. isPageTrackingEnabled defaults to true. An activity that hosts page-tracking fragments can return false, and MobclickAgent.onResume/onPause still run unconditionally.

The subtle part is pairing. The onDestroy comment already warns that isEventBusEnabled must be constant, or register and unregister go out of step. I would rather not impose the same rule on these hooks. So onResume stores the name it actually started in a private field, trackedPageName. onPause ends exactly that name and then clears it. If a subclass's getPageName changes between resume and pause, for example a name that depends on loaded content, the end still matches the start. If tracking is toggled in between, no stray onPageEnd is sent for a page that never started, and a started page is still ended. A getPageName that returns null is treated as "do not track", so MobclickAgent never receives a null page. A pause without a prior tracked resume is harmless, because the field is null and only the session call runs.

Examples. For AboutUsActivity with no overrides, the current code reports onPageStart("AboutUsActivity") and onPageEnd("AboutUsActivity"). The new code reports the same two calls in the same order relative to the session calls. Suppose a tab activity overrides isPageTrackingEnabled to return false. Today it emits onPageStart/onPageEnd under its class name on every resume and pause. With the new code it emits only MobclickAgent.onResume(this) and onPause(this), which leaves page accounting to its fragments.

The onPause comment currently claims that pages are always tracked by simple class name. I will rewrite it to describe the stored name and the hook. A test should pin down three things. Default behaviour reports the simple class name. Disabling tracking suppresses both page calls but not the session calls. A name that changes between resume and pause still ends the originally started name.

@@ -111,6 +111,28 @@
      */
     public boolean isEventBusEnabled() {
         return false;
+    }
+
+    /**
+     * Name of the page started in onResume, kept so that onPause ends the same page even if the
+     * hooks below answer differently in between. Null when no page is being tracked.
+     */
+    private String trackedPageName;
+
+    /**
+     * Name reported to analytics for this screen. Defaults to the simple class name; returning
+     * null skips page tracking for that resume.
+     */
+    public String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Defaults to true. Activities whose fragments report their own pages override it to return
+     * false. Session tracking in onResume and onPause runs either way.
+     */
+    public boolean isPageTrackingEnabled() {
+        return true;
     }
 
     @Override
@@ -321,16 +343,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pages are tracked by simple class name, so each subclass is reported as its own page.
-        // This page end pairs with the page start in onResume.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Pages are tracked under getPageName, which defaults to the simple class name. This page
+        // end pairs with the page start in onResume by ending the name stored there.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (isPageTrackingEnabled()) {
+            trackedPageName = getPageName();
+            if (trackedPageName != null) {
+                MobclickAgent.onPageStart(trackedPageName);
+            }
+        }
         MobclickAgent.onResume(this);
     }
 }
